The catalog knows every software component version we register, but it cannot be asked for one by release. Nothing in an entry records whether it covers design time, runtime or the directory server, and the fact that release 7.0 has a single component for both design time and runtime exists only as a comment. Each caller has to rebuild that mapping from the constant names. Please let callers get the right component for a major and minor release number and a purpose, with null for a release the catalog lacks. Existing constants and their values must stay as they are.

The class holds eight constants, and each is built from a ProductVersion, a component name, a version string and an element type ID. Those four values describe what gets reported, but not what the component is for. That ICDT_71 is the design-time half of its release and ICRT_71 the runtime half can be read only from the identifiers and the component names. Once an object is in hand, nothing on it states its purpose directly.

The awkward case is IC_70. The comment above it says that 7.0 has no design-time or runtime split and that this one constant stands for both. That is a rule about the catalog's data, yet it is held in prose, so any code that selects a component has to know it independently. The collector does: it returns IC_70 when the minor number is zero, and otherwise branches on its own design-time and runtime types to choose among the 7.1 and 7.2 constants.

So knowledge that belongs to the entries sits in a chain of conditions elsewhere. When a release is added, someone has to declare the constants here and then remember to extend that chain. The directory server constants come in the same three releases and have no lookup here either. I want the catalog to answer the question itself: given a release and a purpose, which entry applies?

I give each entry an explicit set of roles, passed to the constructor as a fifth argument. The roles are three private int constants with the values 1, 2 and 4, so they combine as bits. IC_70 is declared with ROLE_DESIGN_TIME | ROLE_RUNTIME, which turns the comment's statement into data. The 7.1 and 7.2 pairs get one role each, and the three VDS constants get ROLE_DIRECTORY_SERVER.

I could derive the role from the component name instead, since the design-time and runtime names differ. That would avoid touching the declarations, but it makes a reported string double as a selector, and the 7.0 name would still need a special case in the lookup. Stating the role beside the other values keeps the exception where the entry is declared. Turning the class into an enum would also give me iteration for free, but it changes the nature of a type that other code already uses, which is far more than this need justifies.

The lookup needs something to walk over, so I add a private array, CATALOG, listing all eight constants. Its position matters: static fields are initialised in textual order, so it has to come after the last VDS constant, or its use of the constants would be an illegal forward reference and would not compile. I put that in its comment, together with the warning that a constant left out of the array is not found. The array stays private because a public one could be modified by any caller.

For callers there are three public static methods, findDesignTime, findRuntime and findDirectoryServer, each taking a major and a minor number. I prefer three named methods to one public method with a role argument: the bit values stay an internal matter, and nobody can pass a combination or a number that has no meaning. All three delegate to one private find, so the matching rule exists once.

The matching rule joins the two numbers with a dot and compares the result with the stored version string for equality. Take findDesignTime( 7, 0 ): the text is "7.0", and the first entry, IC_70, has that version and the design-time bit, so it is returned. findRuntime( 7, 0 ) returns the same object, because 3 & 2 is nonzero as well. Under the present lines there is no such question to ask; a caller has to know that IC_70 serves both purposes and name it.

For findRuntime( 7, 2 ) the text is "7.2". ICDT_72 has the version, but its role value 1 masked with 2 gives zero, so the search moves on and returns ICRT_72. VDS_72 shares the version too, but its role value 4 shares no bit with 2 and could not match even if it came first. Within a release each role belongs to exactly one entry, so the result does not depend on the order of the array.

An unknown release gives null. Both findDesignTime( 7, 3 ) and findDesignTime( 8, 0 ) fall through the loop, and so does a minor number of 10, because "7.10" does not equal "7.1" when whole strings are compared. I considered falling back to the nearest known release, but then an unsupported installation would be registered under the wrong element type ID, and that is worse than having no answer. Throwing would be heavy-handed for an ordinary outcome, so the comments on the public methods state the null result instead.

Nothing that exists today changes its meaning. The public constants keep their names, product versions, component names, version strings and element type IDs; only the role is new in each declaration. The constructor is private, so its extra parameter concerns only the declarations in this class, and the field comment that speaks of a four-argument constructor has to say five. The collector's own conditions keep compiling and returning the same constants. Moving it over to the new methods is a sensible follow-up, though how it treats unknown releases still has to be checked first.

A test should pin down the whole table: for 7.0, 7.1 and 7.2, each of the three methods returns the expected constant, compared by identity. That covers the shared 7.0 entry and catches a constant forgotten in CATALOG. Alongside it, 7.3, 8.0 and 7.10 should give null from all three methods. One more check is worth having, that the element type ID of each constant is still the expected literal, because those lines are the ones being touched and a slip in a digit would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * name, a version string and an element type ID. The constructors are private, so the public
  * constants are the only instances. SLDUtil reads them through the getters to fill the ICRT_ and
  * ICDT_ template variables and, through getProductVersion, the IDM_PRODUCT_ values.
+ * The find methods pick the constant for a release and a role, so that a caller need not know
+ * which constants a release has.
  */
 package com.sap.idm.jmx.sldreg.common;
 
@@ -26,28 +28,35 @@
     private static final String SW_COMP_NAME_VDS =
         "VIRTDIRSERVER";
     /**
+     * What a component covers in its release. The values are bits, since one component can have
+     * more than one role.
+     */
+    private static final int ROLE_DESIGN_TIME = 1;
+    private static final int ROLE_RUNTIME = 2;
+    private static final int ROLE_DIRECTORY_SERVER = 4;
+    /**
      * With no design-time or runtime split in 7.0, this one constant stands for both.
      */
     public static final SoftwareComponentVersion IC_70 =
         new SoftwareComponentVersion( ProductVersion.IDM_70,
             SW_COMP_NAME_IC_70_ONLY, "7.0",
-            "01200314690200006644" );
+            "01200314690200006644", ROLE_DESIGN_TIME | ROLE_RUNTIME );
     public static final SoftwareComponentVersion ICDT_71 =
         new SoftwareComponentVersion( ProductVersion.IDM_71,
             SW_COMP_NAME_IC_DT, "7.1",
-            "01200314690200008122" );
+            "01200314690200008122", ROLE_DESIGN_TIME );
     public static final SoftwareComponentVersion ICRT_71 =
         new SoftwareComponentVersion( ProductVersion.IDM_71,
             SW_COMP_NAME_IC_RT, "7.1",
-            "01200314690200008121" );
+            "01200314690200008121", ROLE_RUNTIME );
     public static final SoftwareComponentVersion ICDT_72 =
         new SoftwareComponentVersion( ProductVersion.IDM_72,
             SW_COMP_NAME_IC_DT, "7.2",
-            "01200314690200012317" );
+            "01200314690200012317", ROLE_DESIGN_TIME );
     public static final SoftwareComponentVersion ICRT_72 =
         new SoftwareComponentVersion( ProductVersion.IDM_72,
             SW_COMP_NAME_IC_RT, "7.2",
-            "01200314690200012378" );
+            "01200314690200012378", ROLE_RUNTIME );
     /**
      * The VDS constants reuse the same ProductVersion objects as the identity center constants of
      * the same release, so both components report the same product number.
@@ -55,24 +64,34 @@
     public static final SoftwareComponentVersion VDS_70 =
         new SoftwareComponentVersion( ProductVersion.IDM_70,
             SW_COMP_NAME_VDS, "7.0",
-            "01200314690200006643" );
+            "01200314690200006643", ROLE_DIRECTORY_SERVER );
     public static final SoftwareComponentVersion VDS_71 =
         new SoftwareComponentVersion( ProductVersion.IDM_71,
             SW_COMP_NAME_VDS, "7.1",
-            "01200314690200008123" );
+            "01200314690200008123", ROLE_DIRECTORY_SERVER );
     public static final SoftwareComponentVersion VDS_72 =
         new SoftwareComponentVersion( ProductVersion.IDM_72,
             SW_COMP_NAME_VDS, "7.2",
-            "01200314690200012380" );
+            "01200314690200012380", ROLE_DIRECTORY_SERVER );
+    /**
+     * All constants above. The array has to stand below them, since static fields are set from
+     * top to bottom. A constant left out here is not found by the find methods.
+     */
+    private static final SoftwareComponentVersion[] CATALOG =
+    {
+        IC_70, ICDT_71, ICRT_71, ICDT_72, ICRT_72,
+        VDS_70, VDS_71, VDS_72
+    };
 
     /**
-     * Set only by the four-argument constructor. With no setters, each constant keeps its values
+     * Set only by the five-argument constructor. With no setters, each constant keeps its values
      * for its whole lifetime.
      */
     private ProductVersion _productVersion;
     private String _swCompName;
     private String _version;
     private String _elementTypeID;
+    private int _roles;
 
     private SoftwareComponentVersion()
     {
@@ -81,12 +100,13 @@
 
     private SoftwareComponentVersion(
             ProductVersion productVersion, String swCompName,
-            String version, String elementTypeID )
+            String version, String elementTypeID, int roles )
     {
         _productVersion = productVersion;
         _swCompName = swCompName;
         _version = version;
         _elementTypeID = elementTypeID;
+        _roles = roles;
     }
 
     public ProductVersion getProductVersion()
@@ -109,4 +129,42 @@
         return _elementTypeID;
     }
 
+    /**
+     * The component that covers design time in the given release, or null for an unknown release.
+     */
+    public static SoftwareComponentVersion findDesignTime( int major, int minor )
+    {
+        return find( major, minor, ROLE_DESIGN_TIME );
+    }
+
+    /**
+     * The component that covers runtime in the given release, or null for an unknown release.
+     */
+    public static SoftwareComponentVersion findRuntime( int major, int minor )
+    {
+        return find( major, minor, ROLE_RUNTIME );
+    }
+
+    /**
+     * The directory server component of the given release, or null for an unknown release.
+     */
+    public static SoftwareComponentVersion findDirectoryServer( int major, int minor )
+    {
+        return find( major, minor, ROLE_DIRECTORY_SERVER );
+    }
+
+    private static SoftwareComponentVersion find( int major, int minor, int role )
+    {
+        String version = major + "." + minor;
+        for( int i = 0; i < CATALOG.length; i++ )
+        {
+            SoftwareComponentVersion entry = CATALOG[i];
+            if( ( entry._roles & role ) != 0 && entry._version.equals( version ) )
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
